When v1 preset data has a permissions object but no polls section, or a polls section that lacks a flag, `fromV1` always reports the missing right as false. A caller cannot tell a right that the preset denies from one it never mentions, so it cannot apply its own policy, such as letting participants at least view polls. Let callers of `fromV1` optionally supply the poll rights to use wherever the data is silent. Rights that the data states must still win, calls that supply nothing must behave as today, and data without a permissions object must still be rejected.

`fromV1` reads three flags out of nested v1 data, and each one has the form `polls?.canCreate ?: false`. That expression merges two situations. If the preset says `canCreate` is false, the result is false. If the polls section is null, or the flag in it is absent, the result is also false. The comment above the check gives the typical example: a preset with only chat permissions yields a `PollPermissions` that denies everything.

Denying is a sensible default, but it is also the only choice, and the information is lost at this point. The returned object holds three plain booleans, so a caller that wants "view is allowed unless the preset says otherwise" cannot repair the result afterwards. If it turned `canView` back on whenever it saw false, it would also override presets that deny viewing on purpose. The policy for missing flags therefore has to be applied inside `fromV1`, where null and false can still be told apart.

I add a second parameter, `fallback`, which is itself a `PollPermissions`. The type already describes exactly the three rights that may be missing, so no new vocabulary is needed, and a caller who wants view-only polls passes `PollPermissions(false, false, true)`. Three separate boolean parameters would do the same job, but they are easy to mix up at the call site. Making the stored flags nullable would push the question onto every reader of the getters, and the polls controller uses those getters directly in its checks, so I reject that.

The parameter defaults to a private `DENY_ALL` value with all three flags false. `SelfPermissions` calls `PollPermissions.fromV1(userPresetData)` with one argument, and that call compiles as it is and gets the same result. I also put `@JvmOverloads` on the function. A Kotlin default argument alone would leave Java code with only the two-argument form, and I do not know whether any Java code calls this, so keeping the one-argument form available is a cheap precaution.

The fallback works per flag and not per section. The elvis operators already decide each flag on its own, so replacing the literal `false` with `fallback.canCreate`, `fallback.canVote` and `fallback.canView` keeps that granularity. The alternative is to use the fallback only when the whole polls section is null, but then a section that states one flag and omits two would still turn the omitted ones into silent denials, which is the same problem on a smaller scale.

Two inputs show the effect, both with a fallback that allows only viewing. For a preset with chat permissions and a null polls section, the present lines give create false, vote false and view false, and the caller has no way to ask for anything else. The new lines give create false, vote false and view true. For a preset whose polls section has `canCreate` true, `canVote` absent and `canView` false, the present lines give true, false, false in constructor order. The new lines give the same three values: `canVote` comes from the fallback, which is false, and the stated `canView` of false wins over the fallback's true. That second case matters most, because a fallback must never overrule an explicit denial.

The exception stays where it is. If data, preset or permissions is missing, `fromV1` throws `IllegalArgumentException`, and it does so even when a fallback is given. It would be tempting to return the fallback there as well, but that would hide a preset that was never delivered, and a caller who passes a fallback for missing poll flags has not asked for that. I say so in the comment before the throw and in the KDoc, since a reader of the new signature could easily expect the opposite.

`fromPreset` needs no such option. It copies `canCreate`, `canVote` and `canView` from the preset without any null handling, so there is no gap for a fallback to fill. I note this in its KDoc so that the difference between the two factories looks deliberate. The header comment and the comment above the null check both say that missing flags become false, which is only true for the default from now on, so both need new wording.

Tests should pin down four things. A null polls section without a fallback gives three false flags, and with a fallback it gives a result equal to that fallback. A section that states some flags keeps them, including an explicit false against a fallback of true, and takes only the others from the fallback. To catch swapped arguments, these tests should use fallbacks in which a single right is true, once for each right. Finally, data without a permissions object throws `IllegalArgumentException` both with and without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds three poll rights (create, vote and view) and offers two ways to build them from network
- * data. fromV1 needs the nested permissions object and defaults each flag to false when the polls
- * section or the field is absent. fromPreset copies the flags straight from a preset. asMap,
- * equals, hashCode and toString all cover the same three flags.
+ * data. fromV1 needs the nested permissions object; when the polls section or a field in it is
+ * absent, each missing flag comes from a fallback that the caller may pass, and is false when no
+ * fallback is passed. fromPreset copies the flags straight from a preset and takes no fallback.
+ * asMap, equals, hashCode and toString all cover the same three flags.
  */
 package app.models
 
@@ -59,23 +60,49 @@
     }
 
     companion object Factory {
-        fun fromV1(userPresetData: UserPresetDataWrapper): PollPermissions {
-            // If permissions exists but polls is null, all three flags are false; for example, a
-            // preset with only chat permissions yields a PollPermissions that denies everything.
+        /**
+         * Denies every poll right. Serves as the fallback of [fromV1] when the caller passes none.
+         */
+        private val DENY_ALL = PollPermissions(canCreate = false, canVote = false, canView = false)
+
+        /**
+         * Create a new PollPermissions from v1 preset data.
+         *
+         * The v1 data may leave out the polls section or single flags in it. Each flag that is left
+         * out is taken from [fallback]; a flag that is present always wins, also when it is false.
+         *
+         * @param userPresetData v1 data that must contain the nested permissions object
+         * @param fallback rights for the flags that the data leaves out; denies everything by default
+         * @throws IllegalArgumentException if data, preset or permissions is missing, whatever the
+         * fallback is
+         */
+        @JvmOverloads
+        fun fromV1(
+            userPresetData: UserPresetDataWrapper,
+            fallback: PollPermissions = DENY_ALL,
+        ): PollPermissions {
+            // If permissions exists but polls is null, all three flags come from the fallback; for
+            // example, a preset with only chat permissions yields the fallback's rights, which deny
+            // everything unless the caller passes its own. If polls exists, only the flags it
+            // leaves out are filled in.
             if (userPresetData.data?.preset?.permissions != null) {
                 return PollPermissions(
-                    userPresetData.data.preset.permissions.polls?.canCreate ?: false,
-                    userPresetData.data.preset.permissions.polls?.canVote ?: false,
-                    userPresetData.data.preset.permissions.polls?.canView ?: false,
+                    userPresetData.data.preset.permissions.polls?.canCreate ?: fallback.canCreate,
+                    userPresetData.data.preset.permissions.polls?.canVote ?: fallback.canVote,
+                    userPresetData.data.preset.permissions.polls?.canView ?: fallback.canView,
                 )
             }
             // A missing data, preset or permissions object is rejected as insufficient v1 data
-            // rather than defaulted.
+            // rather than defaulted, also when a fallback is passed: the fallback fills gaps in the
+            // poll rights and does not stand in for a preset that never arrived.
             throw IllegalArgumentException("not sufficient data to build polls permissions from v1 api")
         }
 
         /**
          * Create a new PollPermissions from a preset
+         *
+         * Takes no fallback, unlike [fromV1], because all three flags are copied from the preset as
+         * they are.
          */
         fun fromPreset(participantPreset: ParticipantPreset): PollPermissions {
             return PollPermissions(
